HolderSetting declares seven ITEM_FLAG ids for the watch-setting switches, but nothing in the bean uses them. A screen that keeps one id per row still has to branch on every id by hand. Each branch has to remember that SAVE_POWER means electricProtect, REFUSE_UNKOWN means refusePhone, FALLOFF means deviceOffAlarm and LANGUAGE_SETTING means the languageFlag switch. The bean should be able to read, set and flip a switch given its id, and list the ids that are switched on. An id it does not know should be rejected loudly rather than ignored. Existing accessors and serialized property names must stay as they are.

The bean keeps thirteen boolean switches next to a block of public int constants, ITEM_FLAG_ANSWER through ITEM_FLAG_LANGUAGE_SETTING, valued 0 to 6. The class header says plainly that no method reads these constants, and the comment above them says the seven ids do not cover every switch. So today the ids are only labels. Whatever turns an id into a field lives in the callers, and every caller that wants it has to rebuild it.

The watch setting screen is the clearest case. It calls setAnswer, setCallLocation, setElectricProtect, setPowerOffLocation, setDeviceOffAlarm and setLanguageFlag one after another, each with the negation of a pair's second value. The pair's first value is probably one of these ids, picked apart in a branch per switch. That branching is where mistakes hide, because the id names and the field names disagree in four of seven cases. SAVE_POWER is stored as electricProtect, REFUSE_UNKOWN as refusePhone, FALLOFF as deviceOffAlarm, and LANGUAGE_SETTING as allowSetLang behind the languageFlag accessors. The bean is the one place that knows both sets of names, so the mapping belongs here.

What I want is a small id-based surface on the bean. One method reads the switch an id names. One sets it. One flips it and returns the new value. One collects the ids whose switches are on. Two static helpers let a caller ask whether an int is a known id and get every id in ascending order. The screen can then keep a single handler that passes the row's id straight through.

I considered a map from id to getter and setter lambdas, but the file uses no functional types anywhere, and a lookup table of accessors is heavier than the problem needs. A plain switch over the constants in a read method and a write method is easy to check against the comment that documents the mapping. Because the constants are compile-time ints, they work as case labels directly. I also considered turning the constants into an enum. That would break every caller that stores or passes the ints, and the ids may well travel to a server, so the constants stay exactly as they are with their values untouched.

The write path goes through the existing setters, setAnswer, setElectricProtect, setLanguageFlag and the rest, rather than assigning fields. If a setter ever gains side effects, the id path then behaves the same as the named one. For the language switch this means setItemChecked with ITEM_FLAG_LANGUAGE_SETTING and setLanguageFlag are the same operation on allowSetLang. The read path returns the fields directly, which is exactly what each is-getter returns today, so there is no divergence there either.

An unknown id is the main edge case. Returning false on read and doing nothing on write would be the quiet choice, but it would hide a caller passing a wrong id, including one of the six switches that have no id at all. Both switches therefore end in a default that throws IllegalArgumentException with the message "Unknown item flag: " followed by the value. A caller that is unsure can ask isItemFlag first. The toggle reads before it writes, so an unknown id throws on the read and nothing is changed.

Serialization needs care. The allowSetLang comment says that property-based mappers see languageFlag while field-based ones see allowSetLang. That tells me the bean passes through mappers of both kinds. Any new no-argument instance method named get-something would show up to introspection as an extra read-only property and could add a key to serialized output. So the method that lists enabled ids is named collectCheckedItemFlags, not getCheckedItemFlags. The per-id methods all take an argument, so they are not bean properties. The two helpers are static, and introspection ignores static methods, so getItemFlags is safe under that name. Field-based mappers see one new field, ITEM_FLAGS, but it is static, and static fields are not serialized by the usual field-based mappers. The stored shape of the bean stays the same.

ITEM_FLAGS is a private static int array listing the seven constants in ascending order. Both isItemFlag and collectCheckedItemFlags walk it. getItemFlags hands out a copy through Arrays.copyOf so no caller can rewrite the bean's own list. That copy is the reason for the new import of java.util.Arrays. The same call trims the result of collectCheckedItemFlags: I fill an array as long as ITEM_FLAGS and cut it to the count actually set. The order of the result therefore follows ITEM_FLAGS, which is ascending id order, so results are stable and easy to compare in tests.

Two comments become wrong or incomplete. The header's last sentence, that the constants are read by no method, is false once the switches read them, so it is rewritten to say that seven switches can be read, set or toggled by id. The allowSetLang comment says the field is "exposed only through" the languageFlag accessors. That is no longer true, so it now also names ITEM_FLAG_LANGUAGE_SETTING. The remark about the two names mappers see is kept, because it is still accurate. The comment above the constants keeps its count of seven ids against thirteen fields and gains the full id-to-field mapping. It also lists the six switches with no id, so nobody has to guess why isItemChecked rejects 7.

Take a fresh bean on which only setAnswer(true) and setLanguageFlag(true) have been called. Today there is no way to ask it about id 0 or id 6; the caller has to know those are isAnswer and isLanguageFlag. With the new methods, isItemChecked(ITEM_FLAG_ANSWER) and isItemChecked(ITEM_FLAG_LANGUAGE_SETTING) both return true. isItemChecked(ITEM_FLAG_FALLOFF) returns false, and collectCheckedItemFlags returns the two-element array holding 0 and 6.

On the same bean, toggleItem(ITEM_FLAG_FALLOFF) reads false, calls setDeviceOffAlarm(true) and returns true. Afterwards isDeviceOffAlarm is true and collectCheckedItemFlags holds 0, 5 and 6. Calling isItemChecked(7) or setItemChecked(7, true) throws IllegalArgumentException with "Unknown item flag: 7", and no field changes. isItemFlag(7) returns false, isItemFlag(4) returns true, and getItemFlags returns 0 through 6 in order.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the constants keep their values, and the defaults are still false for booleans, null for strings and 0 for frequency. The watch setting screen, the settings fragment and the shutdown screen compile and behave exactly as before. Moving the screen to the id-based calls is a separate follow-up that can happen one row at a time.

Tests should check the mapping from both sides for all seven ids. Setting through each named setter must be visible through isItemChecked with the matching id, and setting through setItemChecked must be visible through the named getter; this catches a swapped case label. They should check that toggleItem returns the new value and flips only its own switch. They should check that collectCheckedItemFlags is empty on a fresh bean and comes back in ascending order when several switches are on. They should check that an unknown id, both negative and 7, throws from the read, the write and the toggle without changing state. Finally, a test should confirm that changing the array returned by getItemFlags does not change what isItemFlag accepts.

@@ -1,10 +1,13 @@
 /*
  * Holds one holder's device settings as a plain mutable bean: on/off switches, a time zone string
  * and a time zone id, a frequency value, and a start/end hour pair alongside a staticOpen switch.
- * Every boolean starts false, the strings start null and frequency starts 0 until set. The
- * ITEM_FLAG constants are not read by any method in this class.
+ * Every boolean starts false, the strings start null and frequency starts 0 until set. Seven of
+ * the switches can also be read, set or toggled by their ITEM_FLAG id, so a settings screen can
+ * keep one id per row instead of one branch per switch.
  */
 package com.brasavel.capsule.bean;
+
+import java.util.Arrays;
 
 public class HolderSetting {
     private long holderId;
@@ -24,7 +27,12 @@
 
     /**
      * Seven distinct ids, 0 through 6, against thirteen boolean fields, so they do not cover every
-     * switch in this bean.
+     * switch in this bean. Each id names exactly one switch: ITEM_FLAG_ANSWER is answer,
+     * ITEM_FLAG_CALL_LOC is callLocation, ITEM_FLAG_SAVE_POWER is electricProtect,
+     * ITEM_FLAG_OFF_LOC is powerOffLocation, ITEM_FLAG_REFUSE_UNKOWN is refusePhone,
+     * ITEM_FLAG_FALLOFF is deviceOffAlarm and ITEM_FLAG_LANGUAGE_SETTING is the languageFlag
+     * switch. The class time, concern time, move remind, static, video call and shutdown switches
+     * have no id and are reached only through their own accessors.
      */
     public static final int ITEM_FLAG_ANSWER = 0;
     public static final int ITEM_FLAG_CALL_LOC = 1;
@@ -33,6 +41,38 @@
     public static final int ITEM_FLAG_REFUSE_UNKOWN = 4;
     public static final int ITEM_FLAG_FALLOFF = 5;
     public static final int ITEM_FLAG_LANGUAGE_SETTING = 6;
+
+    /**
+     * Every ITEM_FLAG id, in ascending order.
+     */
+    private static final int[] ITEM_FLAGS = {
+            ITEM_FLAG_ANSWER,
+            ITEM_FLAG_CALL_LOC,
+            ITEM_FLAG_SAVE_POWER,
+            ITEM_FLAG_OFF_LOC,
+            ITEM_FLAG_REFUSE_UNKOWN,
+            ITEM_FLAG_FALLOFF,
+            ITEM_FLAG_LANGUAGE_SETTING
+    };
+
+    /**
+     * Returns a copy of every ITEM_FLAG id, in ascending order.
+     */
+    public static int[] getItemFlags() {
+        return Arrays.copyOf(ITEM_FLAGS, ITEM_FLAGS.length);
+    }
+
+    /**
+     * Tells whether the given value is one of the ITEM_FLAG ids.
+     */
+    public static boolean isItemFlag(int itemFlag) {
+        for (int flag : ITEM_FLAGS) {
+            if (flag == itemFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Stored separately from timeZoneId; setting one does not change the other, so callers
      * updating the zone must set both.
@@ -71,8 +111,8 @@
     }
 
     /**
-     * Exposed only through isLanguageFlag and setLanguageFlag, so property-based mappers see the
-     * name languageFlag while field-based ones see allowSetLang.
+     * Exposed through isLanguageFlag and setLanguageFlag, and by id as ITEM_FLAG_LANGUAGE_SETTING,
+     * so property-based mappers see the name languageFlag while field-based ones see allowSetLang.
      */
     private boolean allowSetLang;
 
@@ -215,4 +255,89 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Returns the switch that the given ITEM_FLAG id names.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG ids
+     */
+    public boolean isItemChecked(int itemFlag) {
+        switch (itemFlag) {
+            case ITEM_FLAG_ANSWER:
+                return answer;
+            case ITEM_FLAG_CALL_LOC:
+                return callLocation;
+            case ITEM_FLAG_SAVE_POWER:
+                return electricProtect;
+            case ITEM_FLAG_OFF_LOC:
+                return powerOffLocation;
+            case ITEM_FLAG_REFUSE_UNKOWN:
+                return refusePhone;
+            case ITEM_FLAG_FALLOFF:
+                return deviceOffAlarm;
+            case ITEM_FLAG_LANGUAGE_SETTING:
+                return allowSetLang;
+            default:
+                throw new IllegalArgumentException("Unknown item flag: " + itemFlag);
+        }
+    }
+
+    /**
+     * Sets the switch that the given ITEM_FLAG id names, through its own setter.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG ids
+     */
+    public void setItemChecked(int itemFlag, boolean checked) {
+        switch (itemFlag) {
+            case ITEM_FLAG_ANSWER:
+                setAnswer(checked);
+                break;
+            case ITEM_FLAG_CALL_LOC:
+                setCallLocation(checked);
+                break;
+            case ITEM_FLAG_SAVE_POWER:
+                setElectricProtect(checked);
+                break;
+            case ITEM_FLAG_OFF_LOC:
+                setPowerOffLocation(checked);
+                break;
+            case ITEM_FLAG_REFUSE_UNKOWN:
+                setRefusePhone(checked);
+                break;
+            case ITEM_FLAG_FALLOFF:
+                setDeviceOffAlarm(checked);
+                break;
+            case ITEM_FLAG_LANGUAGE_SETTING:
+                setLanguageFlag(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item flag: " + itemFlag);
+        }
+    }
+
+    /**
+     * Flips the switch that the given ITEM_FLAG id names and returns its new value.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG ids
+     */
+    public boolean toggleItem(int itemFlag) {
+        boolean checked = !isItemChecked(itemFlag);
+        setItemChecked(itemFlag, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the ITEM_FLAG ids whose switches are on, in ascending order. Not named as a getter so
+     * that property-based mappers do not pick it up as a property.
+     */
+    public int[] collectCheckedItemFlags() {
+        int[] checked = new int[ITEM_FLAGS.length];
+        int count = 0;
+        for (int flag : ITEM_FLAGS) {
+            if (isItemChecked(flag)) {
+                checked[count++] = flag;
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
 }
